A challenge's ritual config is created from a list of weekday names, but once it exists the only thing it gives back about the days is a packed integer. Any code that wants to show or preselect the chosen days has to know the bit layout and unpack it itself.

Let the config also report its alarm days as weekday names, in week order from Monday and spelled as they are on the way in. The packed value must stay exactly as it is for every input, since existing code and saved configs depend on it.

The config is lopsided about days. The create factory accepts a List<String> called alarmDays and runs it through convertToMask, and from then on the only view of that choice is ritualDays(), which returns a bare int. A caller that puts in Monday and Wednesday gets back 0x101, printed as 257, and nothing on the class explains how to turn that into words again.

The need is easy to see from both ends. The onboarding presenter passes its days into create, while the edit manager takes config.ritualDays() straight into an int for the reminder's repeat days. The second use is happy with the packed form. A screen that wants to say which days a ritual rings, or tick the right boxes when someone returns to it, would have to copy the layout out of convertToMask, and that copy could drift without anyone noticing.

So I want the class that packs the days to unpack them too. I add a public ritualDayNames() beside ritualDays(), returning a List<String>. The int accessor keeps its name, type and value, so code that hands the mask onward is unaffected. Changing ritualDays() itself to return names would break the edit manager, and keeping the original list in a second field would put the same fact in two places and probably alter what is written to storage, because the config is read back from JSON.

The layout currently lives in seven separate if statements, each pairing a literal name with a literal mask value. Writing seven more for the reverse direction would leave two tables to keep in step by hand. I prefer a single ordered array, DAY_NAMES, where the index of a name is the position of its hex digit, plus a small dayBit helper that computes 0x1 << (4 * index). Both directions then loop over the same array, and a wrong pairing in one direction cannot hide from the other.

Rewriting convertToMask this way must not change any number it produces. Index 0 gives 0x1 for Monday, index 1 gives 0x10 for Tuesday, and so on up to index 6, which shifts by 24 and gives 0x1000000 for Sunday. Those are the seven constants in the branches today. The test for each day is still alarmDays.contains with the same exact string, asked in the same order, so matching stays as strict as it is now. The plain assignment in the Monday branch becomes an or like the rest, which is equivalent because mask starts at 0.

Taking a list of Sunday and Tuesday, in that order, the present branches give 0x1000010, and the loop gives 0x1000010 as well. Today that integer is all a caller can obtain. With the new accessor the same config also answers with Tuesday, Sunday. The order of the input is not preserved, because the mask never recorded it; week order starting on Monday is the only order the stored value can support, and it is also the sensible one for display.

The empty cases deserve care because they are not symmetric. An empty list passed to create means every day, so the names come back as all seven, which is what the alarm really does. A list holding only unknown names produces a mask of 0, and for that config ritualDayNames() returns an empty list. If a caller feeds that empty list back into create, it turns into every day. I do not want to change either rule here, since both are existing results, so the Javadoc of the new method says it plainly.

On the reading side I check only the lowest bit of each digit, since that is the only bit convertToMask ever sets. A mask that came from somewhere else with other bits in it would have those ignored instead of producing odd names. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the config, whose only state for days remains the final int.

Serialisation is the one thing I would still check. The new accessor follows the same unprefixed style as ritualDays() and ritualName(), and it adds no instance field, only a static array, so the JSON mapper probably neither writes it nor expects it. The stored day value is the same integer either way, so configs already saved can answer the new question without any migration.

Tests should fix the mask for each single day against its literal value, so the loop cannot silently reorder the week. Beyond that I would pin down Monday with Wednesday giving 0x101 and the same two names back, an unordered list coming back in week order, an empty list yielding all seven names, and a list with only an unknown name yielding 0 and no names. A last case can change the returned list and confirm that a second call is unaffected.

@@ -8,9 +8,24 @@
 
 import co.sylavik.shared.util.compat.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeRitualConfig {
+
+    /**
+     * Day names that convertToMask recognises, in mask order: the index of a name is the position
+     * of its hex digit, counted from the lowest.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+    };
 
     private final String challengeId;
     private final int ritualAlarmHourOfDay;
@@ -59,6 +74,22 @@
 
     public int ritualDays() {
         return ritualDays;
+    }
+
+    /**
+     * The days packed in ritualDays as names, Monday first, spelled the way create accepts them. A
+     * config created with an empty list gives all seven names. The result is empty when the mask
+     * holds no day; passing that empty list back to create would mean every day. Each call returns
+     * a new list.
+     */
+    public List<String> ritualDayNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((ritualDays & dayBit(i)) != 0) {
+                names.add(DAY_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public String ritualName() {
@@ -126,7 +157,12 @@
         return new ChallengeRitualConfig(challengeId, ritualAlarmHourOfDay, ritualAlarmMinute, convertToMask(alarmDays), ritualName, ritualImage, alarmFileName);
     }
 
-    // One hex digit per day, Monday in the lowest.
+    // Mask value of the day at this index in DAY_NAMES: 0x1 for Monday up to 0x1000000 for Sunday.
+    private static int dayBit(int index) {
+        return 0x1 << (4 * index);
+    }
+
+    // One hex digit per day, Monday in the lowest; ritualDayNames does the reverse.
     static int convertToMask(List<String> alarmDays) {
         // An empty list means every day, not none; a null list throws NullPointerException from
         // isEmpty.
@@ -138,27 +174,10 @@
         // adds nothing, and a list of only unknown names gives 0, unlike an empty list. Duplicates
         // have no extra effect. Example: ["Monday", "Wednesday"] gives 0x1 | 0x100 = 0x101.
         int mask = 0;
-        if (alarmDays.contains("Monday")) {
-            // Plain assignment works here because mask is still 0.
-            mask = 0x1;
-        }
-        if (alarmDays.contains("Tuesday")) {
-            mask |= 0x10;
-        }
-        if (alarmDays.contains("Wednesday")) {
-            mask |= 0x100;
-        }
-        if (alarmDays.contains("Thursday")) {
-            mask |= 0x1000;
-        }
-        if (alarmDays.contains("Friday")) {
-            mask |= 0x10000;
-        }
-        if (alarmDays.contains("Saturday")) {
-            mask |= 0x100000;
-        }
-        if (alarmDays.contains("Sunday")) {
-            mask |= 0x1000000;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (alarmDays.contains(DAY_NAMES[i])) {
+                mask |= dayBit(i);
+            }
         }
 
         return mask;
